After the watch comes back from a failed or lost connection, it waits before its first poll. The wait is whatever backoff is left over from the outage, cut to the connected limit, so it can be the full connected maximum. Any updates made while disconnected therefore arrive late, just when they matter most. A successful connect should be followed straight away by a poll, with the wait starting again from the minimum.

In `service`, the not-connected branch first restamps `dateTime` and then calls `getControl().connect()`. If that returns, it sets the information to "Connected" and leaves `backoff` alone. That backoff is whatever the failures left behind. MUST_BACKOFF doubles it on each pass and MUST_DISCONNECT sets it to MAXIMUM_DISCONNECTED, so it can be 256. The clean-pass cap at the end of `service` only lowers it to MAXIMUM_CONNECTED, which is 32. On the next pass the connected branch polls only when `updateRequired` is set or `backoff <= dateTime.behind()`. Since `dateTime` was stamped just before the connect, the first poll after a reconnect comes as much as 32 units later. Updates missed during the outage wait that long on a link that is already up.

Take a run that ended in MUST_DISCONNECT, so backoff is 256, and then a connect that succeeds. Today the cap brings backoff to 32 and `service` returns 32. The next pass finds `dateTime.behind()` below 32 and does nothing, so the poll waits until the full 32 has passed. With the fix, backoff is set to MINIMUM and `updateRequired` is set right after the connect. `service` returns 1, and the next pass polls at once. An empty reply then makes `ping` raise backoff to 2, and a reply with updates keeps it at 1.

I do this the same way `setUpdateRequired` does it: reset the backoff to MINIMUM and raise `updateRequired`. The connected branch already treats that pair as "poll now". I skip the `trigger()` call because we are already inside `service`, and the returned backoff of 1 schedules the next pass soon. Resetting only the backoff would not be enough, because the poll would still wait one unit measured from a stamp taken before the connect. Setting only the flag would give one immediate poll, but then `ping` would build on the old 32 and give 33, which gets capped back to 32. That makes the second poll slow again while catching up. The other option is to stop restamping `dateTime` before the connect, but that would change the timing of failed attempts, which the comment there deliberately keeps.

If `connect()` throws, the new lines are never reached. Every failure path keeps its current behaviour and its backoff growth. The MUST_RECONNECT path already drops to MINIMUM after a successful disconnect, so there the change only removes the one-unit wait before the first poll. The comment above the final cap says a pass that just connected has its leftover backoff pulled down to 32. That is no longer true, so I rewrite it. The MINIMUM passes untouched through the cap, since 1 is below both limits.

A test should use a control whose `connect` first fails with an IOException and then succeeds. After the successful pass, `service` should return 1. The following pass should call the clientlet with WatchClientServlet at once, without waiting for the backoff.

@@ -147,6 +147,13 @@
 
 debug(20, "service", "Connected");
                 setInformation("Connected");
+
+                // Updates may have been missed while disconnected, and the backoff may still
+                // carry the long wait of earlier failures, so the first connected pass polls at
+                // once and the wait starts again from MINIMUM.
+                setBackoff(MINIMUM);
+
+                updateRequired = true;
             }
         }
         catch (ClassNotFoundException exception)
@@ -271,8 +278,8 @@
             break;
         }
 
-        // A clean pass, including one that just connected, pulls any leftover backoff down to 32,
-        // while a failed pass allows up to 256.
+        // A clean pass pulls any backoff that ping grew down to 32, while a failed pass allows up
+        // to 256; a pass that just connected has already restarted at MINIMUM.
         if (must == MUST_DO_NOTHING)
         {
             // maximum
